The invite list accepts the same email address in several rows and says nothing, so a user can fill in one friend twice without noticing. Rows that hold the same valid address, ignoring letter case and surrounding spaces, should each show an error saying the address is already in the list, and the error should go as soon as the clash is resolved by typing or removal. Errors should also follow the text while it is typed, so a stored error stays until the address is valid. Typing must not lose the cursor, and the list handed to callers must stay as entered.

The bind method puts the model's text into the field and then decides on an error. There is exactly one reason for one: the stored error is not empty and the trimmed text fails Patterns.EMAIL_ADDRESS. Nothing compares a row with its neighbours, so two rows with the same address both reach the else branch and get setError(null).

The second half of the gap is timing. The decision is made only when a row is bound. The text listener writes each keystroke into the model and stops there, so it never looks at the error again. The platform's EditText also drops its own error after a keystroke unless a listener sets one during that change, so a stored error can vanish while the text is still wrong. A duplicate check placed only in the bind method would suffer the same way: the clash would appear only at the next bind, which may come long after the typing.

So I want one place that decides the error for a row, called both from the bind and from the listener. I call it showError. It keeps the existing rule first, with the same condition, and only then asks whether the address is repeated. A row can never qualify for both, because the stored error needs text that fails the pattern and the repeated check needs text that passes it.

Which rows to flag is a real choice. Flagging only the lower of two equal rows is tempting, since it suggests a first and a second entry. But InviteFriendsFragment inserts new items at index 0 of pojoArrayList, so the row just being filled in is probably the top one, and the complaint would land on an older row further down. Flagging every row that has a twin puts the message where the user is typing and also shows where the other copy sits.

The comparison uses trimmed text and equalsIgnoreCase. The present check already trims before matching, so spaces at either end carry no meaning here, and people do not expect capitals to make a different mailbox. Only text that passes the pattern takes part. That keeps two blank rows quiet, and also two half-typed ones, which would otherwise complain at each other before anything useful had been entered.

Take rows 0 and 1 holding the same well-formed address, row 1 with a capital first letter and a trailing space, both with an empty stored error. Under the present lines the first half of the condition is false for each, so both get setError(null). Under the new ones, row 1 trims to a valid address, the loop finds row 0 equal apart from case, and it shows "This email address is already in the list". Row 0 finds row 1 in the same way and shows the same text.

Now take a single row with a stored error and the text "ann". On binding, the error shows both before and after the change, because "ann" fails the pattern. When the user types one more letter, the present listener only stores "anna" and leaves the error to the widget. The new listener stores "anna" and calls showError, which sets the stored error again, since that text still fails. Once the text becomes a valid address that no other row has, the same call sets null.

A keystroke can also change the verdict on other rows. If the last letter of an address completes a match, the twin must gain its error, and if a letter is deleted the twin must lose it. Another row's state can depend on this one only if the two matched before the keystroke or match after it. The listener therefore asks isRepeated before and after storing the text and refreshes the others only when either answer is true. Ordinary typing costs a short scan of the list and no layout work.

Refreshing the other rows with a plain change notification would run the full bind and call setText for each of them, and notifyDataSetChanged would rebind the field being typed in as well, disturbing the cursor. I use notifyItemRangeChanged with a payload instead, on the ranges before and after the current position. The row in use is left out because showError has already handled it directly. The payload variant of onBindViewHolder then calls showError alone, and an empty payload list goes to super, which ends in the ordinary bind. An empty range, as for position 0, is harmless to RecyclerView.

The trap is that setText inside the bind method fires the same listener. At that moment RecyclerView is computing a layout, and notifying it then throws an IllegalStateException. A row that already has a twin would hit this on every bind, since the before and after answers would both be true. A binding flag on the holder, raised around setText, tells the listener to stop after storing the text. The storing itself must still happen: if a model item has null data, that write is what turns it into an empty string today, and other code may rely on it.

For the same reason the scan cannot assume that every item has text. It reads items whose rows may never have been bound, so addressAt treats null as an empty string, which fails the pattern and is ignored. Removal needs no new logic: the click handler already ends in notifyDataSetChanged, so every row is bound again and a survivor without a twin loses its message. I only extend the comment there, because that refresh now has a second purpose.

The message is a constant in the adapter. Stored errors come from the model, but writing this one there would overwrite whatever the caller put in, and it would then count as a stored error under the first rule. A string resource would suit translation better, yet it belongs to another file, and moving the text later is simple. Callers still get the same list object from the adapter with the text as typed. The duplicates are shown and not dropped, so whether the invite goes out with a repeated address is still the fragment's decision, and I would check separately what it does at that point.

A test should pin down that two equal addresses differing in case and outer spaces both show the message, that two blank rows do not, and that deleting a letter in one clears both. It should check that removing one twin clears the other, and that a stored error survives a keystroke that leaves the text invalid. Binding a list that already contains a duplicate should complete without an exception, which guards the binding flag. Finally, typing in the middle of a field while a twin exists should leave the cursor where it was.

@@ -2,7 +2,8 @@
  * Shows an editable list of text rows, one per AddMorePOJO, where every row except the first has a
  * remove button. Typing writes the text straight into the model at the row's position, so the list
  * returned by getEditTextArrayList holds the current input. A row shows its stored error only
- * while its text fails the email-address pattern.
+ * while its text fails the email-address pattern, and a fixed error while its valid address is
+ * also in another row. Both are decided again whenever the text changes.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -22,8 +23,14 @@
 import com.solrerix.bistrostays.pojo.AddMorePOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAddMoreAdapter extends RecyclerView.Adapter<CustomAddMoreAdapter.ViewHolder> {
+
+    // Payload for a bind that only decides the error again and leaves the text and cursor alone.
+    private static final Object ERROR_ONLY = new Object();
+
+    private static final String REPEATED_ADDRESS = "This email address is already in the list";
 
     Context context;
     public ArrayList<AddMorePOJO> pojoArrayList;
@@ -50,13 +57,61 @@
             holder.imgRemove.setVisibility(View.VISIBLE);
         }
 
+        // setText fires the text listener, which must not notify the adapter during a layout.
+        holder.binding = true;
         holder.editText.setText(pojoArrayList.get(position).getData());
-        if(!pojoArrayList.get(position).getError().equals("") && !Patterns.EMAIL_ADDRESS.matcher(pojoArrayList.get(position).getData().toString().trim()).matches()){
-            holder.editText.setError(pojoArrayList.get(position).getError());
+        holder.binding = false;
+        showError(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showError(holder, position);
+        }
+    }
+
+    private void showError(ViewHolder holder, int position) {
+        CharSequence error = pojoArrayList.get(position).getError();
+        if (!error.equals("") && !isAddress(position)) {
+            holder.editText.setError(error);
+        } else if (isRepeated(position)) {
+            holder.editText.setError(REPEATED_ADDRESS);
         } else {
             holder.editText.setError(null);
         }
+    }
 
+    // An item whose row was never bound may still have no text.
+    private String addressAt(int position) {
+        CharSequence data = pojoArrayList.get(position).getData();
+        return data == null ? "" : data.toString().trim();
+    }
+
+    private boolean isAddress(int position) {
+        return Patterns.EMAIL_ADDRESS.matcher(addressAt(position)).matches();
+    }
+
+    // Blank and half-typed rows never count as repeated.
+    private boolean isRepeated(int position) {
+        if (!isAddress(position)) {
+            return false;
+        }
+        String address = addressAt(position);
+        for (int i = 0; i < pojoArrayList.size(); i++) {
+            if (i != position && address.equalsIgnoreCase(addressAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOtherErrors(int position) {
+        notifyItemRangeChanged(0, position, ERROR_ONLY);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, ERROR_ONLY);
     }
 
     public ArrayList<AddMorePOJO> getEditTextArrayList() {
@@ -72,6 +127,8 @@
 
         ImageView imgRemove;
         public EditText editText;
+        // True while onBindViewHolder sets the text, as opposed to the user typing it.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +149,8 @@
                     pojoArrayList.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
                     // The full refresh after the removal rebinds every row, so the row that
-                    // becomes first loses its remove button.
+                    // becomes first loses its remove button and a row that no longer has a twin
+                    // loses its repeated-address error.
                     notifyDataSetChanged();
                 }
             });
@@ -108,10 +166,22 @@
 
                     // Each keystroke writes into the model at the holder's current position, so
                     // the text stays with its item after rows above it are removed.
-                    AddMorePOJO pojo = pojoArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    boolean wasRepeated = !binding && isRepeated(position);
+
+                    AddMorePOJO pojo = pojoArrayList.get(position);
                     pojo.setData(charSequence + "");
 
-                    pojoArrayList.set(getAdapterPosition(), pojo);
+                    pojoArrayList.set(position, pojo);
+
+                    if (binding) {
+                        return;
+                    }
+                    showError(ViewHolder.this, position);
+                    // Other rows are affected only if this one matched before or matches now.
+                    if (wasRepeated || isRepeated(position)) {
+                        refreshOtherErrors(position);
+                    }
                 }
 
                 @Override
